The spot card always loads its landscape image with the night colour as the placeholder, so a screen or row with a lighter look gets dark blocks until the pictures arrive. Let the code that owns a card choose the placeholder colour resource for that card, including after it already has an entry. Cards for which nobody chooses a colour must look as they do today.

At the end of setData the card calls ImageLoader.loadImage with binding.image, the image it found and the literal R.color.night. The last argument is the placeholder, and since it is fixed inside the method, no owner of a card can influence it. The card is used by JalretoAdapter, whose holders are typed on this view and SpotEntry, and a binding class also has a field for one, so it can sit in more than one setting. One dark colour probably does not suit them all.

The choice belongs to the view, not to the entry: a SpotEntry is data, and the colour depends on where the card is placed. An extra parameter on setData would not work well either, because that method implements DataConsumer and generic callers pass only the entry. A styled XML attribute would need a resource declaration elsewhere, and code that builds its cards directly would still want a setter. So I keep an int field that starts as R.color.night and add a setter, setPlaceholderColorRes, that takes a colour resource id, the same sort of value the loader gets now.

The order of calls needs care. If the setter only stored the value, a card that already has an entry would keep the old placeholder until its next setData, which is a confusing half-effect. I therefore remember the last entry handed to the loader and run setData again with it when the colour really changes. The entry is recorded only after loadImage returns, so a setData that throws leaves nothing new to reload. Before any entry has been loaded, the setter just stores the value, so it is safe to call even before bindItem. Setting the colour already in force does nothing, which avoids a needless reload when an adapter sets it on every bind.

Take a card with no colour chosen: loadImage gets R.color.night under the present lines and gets R.color.night under the new ones. Now take a card whose owner wants a lighter resource, say L. Today there is no way to ask for it and the loader receives R.color.night regardless. With the setter called first, the next setData passes L. With the setter called after entry A has loaded, A is loaded a second time with L. A recycled card keeps L for later entries, which is right for a row with one look, though an owner mixing looks has to set the colour per bind.

The opening comment says the night colour is always the placeholder argument, so it has to describe the default and the choice. A test should pin down the default argument, the colour chosen before the first entry, the reload after a change, and the absence of a second load when the same colour is set again.

@@ -2,8 +2,8 @@
  * Shows a landscape image for a spot entry in a bordered card. bindItem must run first: it stores
  * the settings provider and attaches the data binding, and setData needs both. setData picks an
  * image from the entry's media by the landscape keys, resolves its URL through the provider when
- * that has not yet been done, and hands it to the image loader with the night colour as the
- * placeholder argument.
+ * that has not yet been done, and hands it to the image loader with the placeholder colour, which
+ * is the night colour unless setPlaceholderColorRes chose another.
  */
 package com.ralrevex.horizongo.core.view.component.home;
 
@@ -33,6 +33,14 @@
      * Context used to resolve image URLs; setData fails if it was never set.
      */
     public SettingsServiceProvider item;
+    /**
+     * Colour resource passed to the image loader as the placeholder.
+     */
+    private int placeholderColorRes = R.color.night;
+    /**
+     * Entry last handed to the image loader, or null before the first one.
+     */
+    private SpotEntry shownEntry;
 
     public JalretoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,7 +61,23 @@
             }
             imageUrl.resolveUrl(resolveContext);
         }
-        ImageLoader.loadImage(binding.image, imageUrl, R.color.night);
+        ImageLoader.loadImage(binding.image, imageUrl, placeholderColorRes);
+        shownEntry = spotEntry;
+    }
+
+    /**
+     * Chooses the colour resource used as the placeholder of this card's image. The choice holds
+     * for all later entries; an entry already shown is loaded again with the new colour.
+     */
+    public final void setPlaceholderColorRes(int colorRes) {
+        if (colorRes == placeholderColorRes) {
+            return;
+        }
+        placeholderColorRes = colorRes;
+        // Without an entry there is nothing to reload, so this may also be called before bindItem.
+        if (shownEntry != null) {
+            setData(shownEntry);
+        }
     }
 
     public final void bindItem(SettingsServiceProvider item) {
